The gift-code redeem tests check the dialogs and the balance but never what the seven code boxes actually show. A typo is erased with the delete key, yet only the last box is checked. Nothing confirms that the other boxes keep their characters, or that the box holds the replacement before submitting. The comment claims the code is still entered after backing out of the success screen, but nothing checks it. The refusals never confirm that no success screen appears. The tests should pin down what the form displays at each step.

The test class drives the redeem form through `typeCode`, which types one character into each of seven boxes. The box ids sit in a local array inside that method. Both tests then assert on dialogs and texts. The first checks the success message and the balance. The second checks the two refusal messages and the gift count. What the form itself shows is checked in one place only: after the delete key, `last.getText()` must be empty.

That leaves the visible state of the form mostly unchecked. In the first test, the delete key could clear more than the last box, or the caret handling could move the deletion somewhere else. The empty seventh box would still pass as long as the submitted code somehow matched. The replacement "B" is typed and submitted in one chained call, so nothing confirms that the form showed "GIFT7AB" before the tap.

In the second test the comment says that backing out of the success screen returns to the form "where the code is still entered". Nothing verifies that. The test relies on it only indirectly, because the second submit is expected to hit "This code has already been used". If the boxes were cleared on return, that submit would probably fail some other way and the cause would be hidden.

The first submit of "WELCOME" is not checked either. The test goes straight from the submit tap to the back button on the success screen. It never says that the success headline appeared. Neither refusal is checked against the success screen showing up alongside or instead of the message.

I want one reading of the whole form rather than seven separate `getText` calls in each test. The box ids become a field, so that `typeCode` and a new reader walk them in the same order. The reader joins each box's text into one string. Comparing that string with the expected code gives one readable assertion per step, and a failure shows exactly which character is off. `typeCode` keeps its name and behaviour. It still loops seven times and still needs at least seven characters, so its comment stays true.

I considered asserting box by box with `app.view` and `getText`, as the delete-key check already does. That would mean many near-identical lines for each state, and the intent would be lost. The joined string also fits how the tests already name codes, as seven-letter literals.

The first test then checks three states. After typing, the form shows "GIFT7AX". After the delete key, it shows "GIFT7A": the seventh box is empty, so the join simply drops it, and the first six still read "GIFT7A". After typing "B", it shows "GIFT7AB". Today the only check at the middle step is `""` for the last box. With the change, a delete that also erased the sixth box would give "GIFT7" and fail at once. To make the last check possible, the chained `type(...).tap(...)` is split into a type, an assertion and a tap. The comment about the box now holding B stays accurate.

The second test checks that "WELCOME" is in the boxes after typing. It checks that "Gift card redeemed" is among the texts after the first submit, and that "WELCOME" is still in the boxes after the back button. That turns the existing comment into a checked claim, so I rephrase the comment to match the split steps. After the "already used" message, the test asserts that "Gift card redeemed" is absent. After "OK", it asserts that no dialog remains, using `app.dialog()` the same way the other loops do, and that the boxes still read "WELCOME". After typing "QQQQQQQ", it asserts that the boxes read exactly that. After the "not valid" message, it again asserts that the success headline is absent. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

One edge deserves care. The "QQQQQQQ" check assumes that `app.type` replaces a box's content rather than appending to it. Each box holds a single character, and the first test types "B" into a box it has just emptied, so replacing is probably how the helper behaves. If it appended, the joined string would read something like "WQ" for the first box and the test would say so plainly. That is a real difference in what the user sees, not something to hide. Similarly, the success text should be gone from `app.texts()` once the back button has popped that screen, which the existing flow already presumes.

Nothing else changes. The gift-count baseline and the final count comparison stay. The balance checks in the first test, the back-stack assertion and the record check on `redeemCodes` are untouched. No existing check is loosened. Every new `assertTrue` and `assertFalse` uses the same `app.describe()` message style as the surrounding ones, so a failure prints the screen as the other checks do.

@@ -8,6 +8,7 @@
 package com.selsalix.menupay.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -25,12 +26,23 @@
 
 /** Redeem a gift code from Discover's reminder (a wrong symbol erased by the delete key) or the gift section; a used or unknown code is refused. */
 public class RedeemTest extends Buyer {
+    // The box ids follow the code's character order.
+    private final int[] boxes = {R.id.redeemGiftPinCodePin1, R.id.redeemGiftPinCodePin2, R.id.redeemGiftPinCodePin3, R.id.redeemGiftPinCodePin4,
+            R.id.redeemGiftPinCodePin5, R.id.redeemGiftPinCodePin6, R.id.redeemGiftPinCodePin7};
+
     private void typeCode(String code) {
-        // The box ids follow the code's character order.
-        int[] boxes = {R.id.redeemGiftPinCodePin1, R.id.redeemGiftPinCodePin2, R.id.redeemGiftPinCodePin3, R.id.redeemGiftPinCodePin4,
-                R.id.redeemGiftPinCodePin5, R.id.redeemGiftPinCodePin6, R.id.redeemGiftPinCodePin7};
         // Needs at least seven characters, or substring throws.
         for (int i = 0; i < 7; i++) app.type(boxes[i], code.substring(i, i + 1));
+    }
+
+    /** The code as the boxes currently show it, read in the same order typeCode fills them; an empty box adds nothing. */
+    private String enteredCode() {
+        StringBuilder shown = new StringBuilder();
+        for (int box : boxes) {
+            EditText field = app.view(box);
+            shown.append(field.getText());
+        }
+        return shown.toString();
     }
 
     @Test
@@ -42,6 +54,8 @@
         app.tapText("Redeem now");
         while (app.dialog() != null) app.tapText("Close");
         typeCode("GIFT7AX");
+        // Each box shows the character typed into it.
+        assertEquals("GIFT7AX", enteredCode());
         EditText last = app.view(R.id.redeemGiftPinCodePin7);
         // The caret goes after the box's single character, so the delete key removes it.
         last.setSelection(1);
@@ -49,8 +63,12 @@
         last.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         last.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         assertEquals("", last.getText().toString());
+        // Only the last box was cleared; the first six still show their characters.
+        assertEquals("GIFT7A", enteredCode());
         // The last box now holds B, so the submitted code differs from the one first typed.
-        app.type(R.id.redeemGiftPinCodePin7, "B").tap(R.id.redeemGiftSubmitButton);
+        app.type(R.id.redeemGiftPinCodePin7, "B");
+        assertEquals("GIFT7AB", enteredCode());
+        app.tap(R.id.redeemGiftSubmitButton);
         assertTrue(app.describe(), app.texts().containsAll(List.of("Gift card redeemed", "250.00 kr. was added to your balance.")));
 
         app.tap(R.id.redeemGiftSuccessContinueButton);
@@ -70,19 +88,31 @@
         openSection("Gift cards");
         app.tapText("Redeem a gift card");
         typeCode("WELCOME");
-        // The first submit succeeds; backing out of the success screen returns to the form, where
-        // the code is still entered.
-        app.tap(R.id.redeemGiftSubmitButton).tap(R.id.redeemGiftSuccessBackButton);
+        assertEquals("WELCOME", enteredCode());
+        // The first submit succeeds and shows the success screen.
+        app.tap(R.id.redeemGiftSubmitButton);
+        assertTrue(app.describe(), app.texts().contains("Gift card redeemed"));
+        // Backing out of the success screen returns to the form, where the code is still entered.
+        app.tap(R.id.redeemGiftSuccessBackButton);
+        assertEquals("WELCOME", enteredCode());
         // The gift count after the first redeem is the baseline that the refusals must keep.
         int gifts = annas("gifts").size();
 
         // Submitting the same code again is refused.
         app.tap(R.id.redeemGiftSubmitButton);
         assertTrue(app.describe(), app.texts().contains("This code has already been used"));
+        // A refusal shows no success screen.
+        assertFalse(app.describe(), app.texts().contains("Gift card redeemed"));
         app.tapText("OK");
+        // Dismissing the message closes it and leaves the refused code in the boxes.
+        assertTrue(app.describe(), app.dialog() == null);
+        assertEquals("WELCOME", enteredCode());
         typeCode("QQQQQQQ");
+        // Typing a new code replaces every box rather than adding to it.
+        assertEquals("QQQQQQQ", enteredCode());
         app.tap(R.id.redeemGiftSubmitButton);
         assertTrue(app.describe(), app.texts().contains("This code is not valid"));
+        assertFalse(app.describe(), app.texts().contains("Gift card redeemed"));
         // Neither refusal added a gift.
         assertEquals(gifts, annas("gifts").size());
     }
